The video thumbnail loader for content uris only offers the fast thumbnail path when the options explicitly carry a target frame of -1. If the options carry no target frame at all, it returns no load data, even though nothing asked for a particular frame. Callers that never set a frame therefore always miss the cheap thumbnail. I want a way to build the loader, directly or through its factory, so that an unset target frame also gets the thumbnail. Existing construction must keep behaving exactly as it does now.

Right now `buildLoadData` first checks `i4.a_2.D(width, height)`. It then reads `VideoDecoder.TARGET_FRAME` from the options and returns a `LoadData` backed by `ThumbFetcher.build(...)` with a `VideoThumbnailQuery` only when `frame != null && frame.longValue() == -1L`. Any other value gives null, and so does a frame that reads back as null. The comment above the read says "Only when no particular video frame was requested". The condition doesn't quite match that. A null frame is the plainest case of no particular frame being requested, yet it is rejected along with 0 or 5000.

The null check is there so that a null `Long` is never unboxed. I want to keep that. What I don't want is for null to be lumped in with every specific frame. A null frame probably means the option was never set on that request. Whether it should count as "no frame requested" depends on how the app fills in its options, so I won't just flip it for everyone. Some caller may rely on the thumbnail path being opt-in through an explicit -1.

So I'll add a per-loader setting. `VideoUriLoader` gets a `public final boolean acceptUnsetFrame` and a second constructor taking `(Context, boolean)`. The existing `VideoUriLoader(Context)` delegates with `false`, so anything that builds the loader today keeps today's behaviour. The new constructor keeps the application-context handling the old one had. It calls `context.getApplicationContext()` exactly as before and also stores the flag.

Inside `buildLoadData`, the condition becomes a small choice. If `frame == null`, the answer is `acceptUnsetFrame`. Otherwise it is `frame.longValue() == -1L`. The null branch still avoids unboxing, because the comparison is only reached when `frame` is not null. The existing comment describes the null case, so it has to be reworded to say that null now reaches the fetcher when the flag is set. The numeric examples it gives stay true: 0 and 5000 still fall through to null, and -1 still returns the fetcher.

The factory is how these loaders normally get registered, so it needs the same setting. Otherwise the feature would only be reachable by building loaders by hand. `VideoUriLoaderFactory` gets a matching `acceptUnsetFrame` field and a `(Context, boolean)` constructor. The one-argument constructor delegates with `false`. `build` passes the flag along. The comment in `build` currently says the loader keeps only the application context, which would no longer be true, so it needs rewording. The file's header comment lists exactly when a thumbnail is offered, so it also has to mention the unset-frame case.

I did think about treating null the same as -1 unconditionally. That's simpler, but it silently changes the result for every existing registration. I also thought about a setter, but both classes already expose only final fields set in the constructor. A constructor overload fits that pattern and keeps the loader immutable, which matters because the factory hands the same configuration to every loader it builds.

Some concrete cases, with `D` accepting the size. With the options' frame reading back as null, the current code returns null, and the new code also returns null when the loader is built the old way. A loader built with `acceptUnsetFrame` true returns a `LoadData` keyed on `new ObjectKey(model)` with the video thumbnail fetcher. With a frame of 0, both old and new code return null whatever the flag says. With -1, both return the thumbnail `LoadData`. When `D` rejects the size, nothing changes: the outer `if` still skips straight to `return null` regardless of frame or flag.

`handles` is untouched. The set of uris this loader claims is still decided by `i4.a_2.C` plus the "video" path segment. The new setting only affects which requests for those uris take the thumbnail route. `D` stays the size gate in every case.

A test should pin down the full table for a uri that `handles` accepts and a size that `D` accepts. It should check flag false and flag true against a null frame, 0, and -1. Null should give a fetcher only with the flag, 0 should give null both ways, and -1 should give a fetcher both ways. It should also confirm that a factory built with the one-argument constructor produces a loader whose flag is false. A factory built with `true` should produce loaders whose flag is true.

@@ -2,7 +2,8 @@
  * Builds thumbnail load data for content uris that pass i4.a_2.C and have a "video" path segment,
  * the complement of LocalUriLoader's segment test. A thumbnail is offered only when i4.a_2.D
  * accepts the requested width and height and the options carry a VideoDecoder target frame of
- * exactly -1. In every other case buildLoadData returns null.
+ * exactly -1, or carry no target frame at all when the loader was built to accept that. In every
+ * other case buildLoadData returns null.
  */
 package app.image.loader;
 
@@ -26,9 +27,17 @@
 
     public final Context context;
 
+    /** Whether options that carry no VideoDecoder target frame still get a thumbnail. */
+    public final boolean acceptUnsetFrame;
+
     public VideoUriLoader(Context context) {
+        this(context, false);
+    }
+
+    public VideoUriLoader(Context context, boolean acceptUnsetFrame) {
         // Keeps the application context rather than the one passed in.
         this.context = context.getApplicationContext();
+        this.acceptUnsetFrame = acceptUnsetFrame;
     }
 
     @Override
@@ -43,9 +52,13 @@
         if (i4.a_2.D(width, height)) {
             // Only when no particular video frame was requested.
             Long frame = options.get(VideoDecoder.TARGET_FRAME);
-            // The null check comes first so an option that reads back as null is never unboxed; a
-            // frame of 0 or 5000 falls through to null, while -1 returns the thumbnail fetcher.
-            if (frame != null && frame.longValue() == -1L) {
+            // An option that reads back as null is never unboxed; it returns the thumbnail fetcher
+            // only when acceptUnsetFrame is set. A frame of 0 or 5000 falls through to null, while
+            // -1 returns the thumbnail fetcher.
+            boolean wantsThumbnail = frame == null
+                    ? acceptUnsetFrame
+                    : frame.longValue() == -1L;
+            if (wantsThumbnail) {
                 ContentResolver cr = context.getContentResolver();
                 // Uses the video thumbnail query, keyed on the uri just as LocalUriLoader keys its
                 // images.
@@ -62,16 +75,27 @@
      */
     public static class VideoUriLoaderFactory implements ModelLoaderFactory<Uri, InputStream> {
         public final Context context;
+        public final boolean acceptUnsetFrame;
 
         public VideoUriLoaderFactory(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * @param acceptUnsetFrame whether loaders built here offer a thumbnail when the options
+         *                         carry no VideoDecoder target frame
+         */
+        public VideoUriLoaderFactory(Context context, boolean acceptUnsetFrame) {
             this.context = context;
+            this.acceptUnsetFrame = acceptUnsetFrame;
         }
 
         @NonNull
         @Override
         public ModelLoader<Uri, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            // Builds a fresh loader per call; the loader keeps only the application context.
-            return new VideoUriLoader(context);
+            // Builds a fresh loader per call; the loader keeps the application context and the
+            // unset-frame choice.
+            return new VideoUriLoader(context, acceptUnsetFrame);
         }
     }
 }
